When a driver taps the client's phone number without the phone permission, the app only asks for permission. Once the driver answers, nothing happens, so they have to tap again, and a driver who has refused for good cannot call from this screen at all. One tap should be enough. If the permissions are granted, the call should go ahead as it does today, including the SIM choice. If they are refused, the phone's own dialer should open with the number filled in. This should also survive the screen being recreated while the permission question is open.

The tap handler on the phone view has two outcomes. With READ_PHONE_STATE held, it reads the active SIMs and either opens the SIM picker or dials through PhoneCaller. Without it, the handler calls requestPhonePermissions and ends. Nothing records that the driver wanted to call someone, so the intention is lost as soon as the permission question appears.

The other half of the cause is in onRequestPermissionsResult. When the request code matches, it recomputes permissionsGranted from the two permissions and does nothing else. The answer to the question therefore never leads back to the call that prompted it.

Take an order whose formatted number is 0555123456 on a phone with one SIM and no permissions. Today the driver taps, the question appears, the driver allows both, permissionsGranted becomes true and the screen sits there. Only a second tap reaches PhoneCaller.dial. With the new lines the first tap marks the call as pending, the answer resumes it, and the same PhoneCaller.dial receives 0555123456 without another tap. With two SIMs, list.size is 2 and the picker opens instead.

Refusal is the worse case. Once the platform stops showing the question, each request comes back denied straight away, so today every tap on 0555123456 requests, is refused and ends silently. Under the new lines that same denied answer opens the dialer with 0555123456 filled in. ACTION_DIAL needs no permission because the driver presses the call button there, which makes it the natural fallback for someone who does not want to grant anything.

I considered explaining the refusal in a dialog and sending the driver to the system settings. That takes more steps for a person who is waiting at a pickup point, and it needs new texts. Opening the dialer gets them to the call in one more press and respects the refusal. Replacing the direct call with the dialer for everybody would be simpler still, but it would lose the choice of SIM and cost an extra press for drivers who did grant access.

The tap condition itself stays as it is: READ_PHONE_STATE alone decides whether to go straight to the SIM check. A driver who holds only that permission gets the same behaviour on a tap as now. After an answered request I am stricter and use hasPhonePermissions, so a call resumes directly only when CALL_PHONE is held too. If just one of the two was granted, the dialer is the safe route, since it depends on neither.

An empty result needs care. The platform delivers empty arrays when the interaction was interrupted, and also when a request is made while another is still open. The second case is realistic: the screen probably asks for the same permissions when it starts, and a quick tap could overlap with that, as could a double tap on the number. An empty result is not an answer, so the call stays pending and the real answer of the earlier request resumes it. This is also why the pending state has to be set before requestPhonePermissions is called, because the rejected duplicate is reported during that call.

The cost of keeping the call pending on an empty result is small. If the question really was interrupted, the state waits for the next answer, which normally comes from another tap on the same number and asks for the same thing. A tap that finds READ_PHONE_STATE already held resets the state and calls at once, so a stale mark does not cause a second call later.

Recreation is the other hard case. The permission question is a separate window, and the screen behind it can be rebuilt while it is open, which would wipe a plain field. I store the pending state in onSaveInstanceState and restore it right after setContentView, before the order is requested. The enum name is a string in the bundle, so it needs no special handling, and a fresh start with no saved state leaves it at NONE.

After a recreation the answer can also arrive before the order does, because the order is delivered through a callback. Resuming then would format a number for a null order. That is why a simple boolean is not enough and I use three states: nothing pending, waiting for the permission answer, and waiting for the order. If the answer finds no order, the state moves to the last one, and the end of the order callback picks it up once the presenter exists. If the service turns out to have no order, that point is never reached and no call is made.

The SIM check moves out of the click listener into its own function, because it now has two entrances, the tap and the resumed call. Its content is unchanged: a null list still counts as empty, more than one SIM opens the picker, and zero or one dials directly. The comment above the listener says that a tap without the permission places no call, which stops being the whole truth, so it is rewritten.

The dialer intent is built with Uri.fromParts, which escapes the number, so a plus sign, spaces or a hash in the formatted text cannot break the address. A device without any app for ACTION_DIAL, such as a locked-down tablet, would throw ActivityNotFoundException. I catch that and log it, since a crash on the waiting screen is far worse than a dialer that does not open. Checking in advance with resolveActivity is not reliable, because recent Android versions may hide other packages from that query.

From the outside little changes. The waiting screen is opened from the on-the-way screen and from notifications through getStartIntent with only a context, and none of this needs an extra. A driver who answers the question without having tapped the number sees no call and no dialer, because the pending state is NONE in that case. The refresh of permissionsGranted on every matching result also stays.

Tests should pin down these paths: tap, grant both, one SIM, and a call is placed without a second tap; the same with two SIMs shows the picker; tap and refuse starts ACTION_DIAL with the order's number; an empty result starts nothing and a later real answer still resumes; a refusal with no prior tap starts nothing. One more should recreate the activity between the tap and the answer, deliver the answer before the order, and expect exactly one call or dialer afterwards. A tap with READ_PHONE_STATE already held should behave just as it does now.

@@ -11,8 +11,10 @@
 package kg.nambaapps.taxidriver.views
 
 import app.ui.adapter.SimCardAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -73,6 +75,27 @@
     private val permissionRequestCode = 100
     private var simAdapter: SimCardAdapter? = null
 
+    /**
+     * Where a call to the client stands when it could not be placed on the tap itself.
+     */
+    private enum class PendingCall {
+        /** No call is waiting. */
+        NONE,
+
+        /** The number was tapped and the permission request is not answered yet. */
+        AWAITING_PERMISSION,
+
+        /** The request is answered, but a recreated screen has no order to call for yet. */
+        AWAITING_ORDER
+    }
+
+    /**
+     * Kept in the saved state, because the screen can be recreated while the permission question
+     * is open.
+     */
+    private var pendingCall = PendingCall.NONE
+    private val pendingCallKey = "pending_call"
+
     var order: Trip? = null
         private set
 
@@ -80,6 +103,11 @@
         super.onCreate(savedInstanceState)
         mBinding = OnPlaceBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // Restored before the order is requested, because the order callback looks at it.
+        savedInstanceState?.getString(pendingCallKey)?.let {
+            pendingCall = PendingCall.valueOf(it)
+        }
 
         // With the map disabled, Mapbox is never initialised, which is why the calls on
         // mapPresenter use safe calls.
@@ -135,25 +163,9 @@
             mBinding.callTheClient.text = getString(R.string.call_the_client, clientText)
             mBinding.phone.text = OrderUtils.formatPhone(order)
 
-            // When READ_PHONE_STATE is held, more than one active SIM opens the picker, and zero
-            // or one SIM dials straight away. When it is not held, this tap only requests both
-            // permissions and places no call.
-            mBinding.phone.setOnClickListener {
-                if (hasPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
-                    val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                    // No active SIM cards may yield null
-                    val list = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
-
-                    if (list.size > 1) {
-                        showSimPicker(list)
-                    } else {
-                        val phoneNumber = OrderUtils.formatPhone(order)
-                        PhoneCaller.dial(this, phoneNumber)
-                    }
-                } else {
-                    requestPhonePermissions()
-                }
-            }
+            // Calls at once when READ_PHONE_STATE is held. When it is not, the call waits for the
+            // answer to the permission request.
+            mBinding.phone.setOnClickListener { callClient() }
 
             // Asks for confirmation first, and only the yes button reports the order as false.
             mBinding.falseOrder.setOnClickListener {
@@ -186,6 +198,11 @@
 
             // Created only after every view has been filled from the order.
             orderController = OnPlacePresenter(this, order!!, this)
+
+            // The permission answer reached a recreated screen before its order did.
+            if (pendingCall == PendingCall.AWAITING_ORDER) {
+                resumePendingCall()
+            }
         }
 
         mBinding.arrowBack.setOnClickListener {
@@ -227,8 +244,19 @@
                 // of them leaves the flag false.
                 permissionsGranted = hasPermission(this, android.Manifest.permission.CALL_PHONE) &&
                         hasPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-            }
-        }
+
+                // An empty result is no answer: the question was interrupted, or another request
+                // is still open. The call keeps waiting for a real answer.
+                if (pendingCall == PendingCall.AWAITING_PERMISSION && grantResults.isNotEmpty()) {
+                    resumePendingCall()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCall.name)
     }
 
     override fun onIdleTimeChanged(timeText: Long) {
@@ -383,6 +411,68 @@
                 hasPermission(this, android.Manifest.permission.CALL_PHONE)
     }
 
+    /**
+     * Handles a tap on the client's number. Without READ_PHONE_STATE the SIM cards cannot be
+     * listed, so both permissions are requested and the call stays pending until the answer.
+     */
+    private fun callClient() {
+        if (hasPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            pendingCall = PendingCall.NONE
+            placeClientCall()
+        } else {
+            // Set before the request, because an overlapping request is reported back at once.
+            pendingCall = PendingCall.AWAITING_PERMISSION
+            requestPhonePermissions()
+        }
+    }
+
+    /**
+     * Finishes a pending call after the permission request is answered. With both permissions the
+     * call is placed as usual; otherwise the dialer opens, which needs neither of them. If the
+     * order is not delivered yet, the call waits for the order callback in onCreate.
+     */
+    private fun resumePendingCall() {
+        if (order == null) {
+            pendingCall = PendingCall.AWAITING_ORDER
+            return
+        }
+
+        pendingCall = PendingCall.NONE
+        if (hasPhonePermissions()) {
+            placeClientCall()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * More than one active SIM opens the picker, and zero or one SIM dials straight away.
+     */
+    private fun placeClientCall() {
+        val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        // No active SIM cards may yield null
+        val list = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+
+        if (list.size > 1) {
+            showSimPicker(list)
+        } else {
+            val phoneNumber = OrderUtils.formatPhone(order)
+            PhoneCaller.dial(this, phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the phone's own dialer with the number filled in, and leaves the call to the driver.
+     */
+    private fun openDialer() {
+        val phoneNumber = OrderUtils.formatPhone(order)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No dialer app found", e)
+        }
+    }
+
     private fun requestPhonePermissions() {
         ActivityCompat.requestPermissions(
             this,
